Grant block listings can only be sorted through the fluent chain, such as sortBy().created_at().asc(). The SortByAsc and SortByDesc enums already name every sortable field, but the builder accepts neither. A caller holding one, for example from SortByDesc.fromString, has to switch over the constants by hand. Please add builder methods sortByAsc and sortByDesc that take these enums. Null or _UNKNOWN should be rejected clearly rather than stored as an empty sort entry.

The builder exposes sorting only through sortBy(), which returns a SortBySortBuilder. The caller then picks a field method and a direction, and that chain writes into the builder's map through a SortDirection. This works well when the field is fixed in source code. It does not work when the field arrives as data. The file already defines SortByAsc and SortByDesc with exactly the three sortable fields and a fromString that maps wire strings to constants. Yet nothing in the builder accepts those constants. A caller who has parsed a sort option has to translate the enum back into a method call, which repeats the field list outside this class.

I want two builder methods, sortByAsc(SortByAsc) and sortByDesc(SortByDesc). I considered writing "sort_by[asc]" straight into queryParams from them. However, sortBy() builds its SortDirection with "sort_by" as the field name, and the sort path is meant to run through SortDirection. So the new methods construct a SortDirection with "sort_by", the enum's wire value and this builder, then call asc() or desc(). Because of that delegation, the typed form and the fluent form cannot drift apart in key naming. Repeated calls also keep whatever replacement behaviour the fluent chain has. I also considered adding enum-taking methods to SortBySortBuilder. That would not fit, because there the direction is chosen after the field, while each enum is already tied to one direction.

The edge case is _UNKNOWN, whose value is null, along with a plain null argument. Passing _UNKNOWN's value through would record a sort_by entry mapped to null. That is a meaningless parameter that the server would probably reject or ignore silently. fromString returns _UNKNOWN for any unrecognised text, so this input is realistic rather than hypothetical. I add small private static helpers on the outer class, one per enum. Each throws IllegalArgumentException for null or _UNKNOWN and otherwise returns getValue(). The check runs before the SortDirection is created, so a rejected call leaves the map untouched. I keep separate overloads rather than one generic helper over Enum, so each message can name the expected enum and no reflection or casting is needed.

Nothing existing changes. sortBy(), the filter methods and build() behave as before, and every current caller keeps compiling because the additions are new names only. For example, sortByAsc(SortByAsc.CREATED_AT) records the same entry as sortBy().created_at().asc(), with "created_at" stored under the ascending sort key. sortByDesc(SortByDesc.fromString("Created_At")) receives _UNKNOWN and throws IllegalArgumentException with the message "Unknown SortByDesc sort field: _UNKNOWN", and it adds no key. Today the second case cannot be written at all. The caller would have to branch on the constant, and an unhandled _UNKNOWN would usually be dropped without notice.

A test should check that the typed and fluent forms produce equal toQueryParams() maps for each direction. It should also check that null and _UNKNOWN throw for both methods, and that after such a failure the built params contain neither "sort_by[asc]" nor "sort_by[desc]".

@@ -49,6 +49,25 @@
     return new ListGrantBlocksBuilder();
   }
 
+  /**
+   * Wire value of a typed ascending sort field. Null and _UNKNOWN are rejected because _UNKNOWN's
+   * value is null and would otherwise be stored as a null sort entry.
+   */
+  private static String sortFieldValue(SortByAsc field) {
+    if (field == null || field == SortByAsc._UNKNOWN) {
+      throw new IllegalArgumentException("Unknown SortByAsc sort field: " + field);
+    }
+    return field.getValue();
+  }
+
+  /** Same check as the SortByAsc overload, for descending sort fields. */
+  private static String sortFieldValue(SortByDesc field) {
+    if (field == null || field == SortByDesc._UNKNOWN) {
+      throw new IllegalArgumentException("Unknown SortByDesc sort field: " + field);
+    }
+    return field.getValue();
+  }
+
   /** Builder for ListGrantBlocksParams. */
   public static final class ListGrantBlocksBuilder {
 
@@ -111,6 +130,19 @@
       // No map is passed here; the SortDirection reached from it writes through
       // builder.queryParams directly.
       return new SortBySortBuilder("sort_by", this);
+    }
+
+    /**
+     * Typed form of sortBy().field().asc(); stores the same entry. Throws IllegalArgumentException
+     * for null or _UNKNOWN without changing the builder.
+     */
+    public ListGrantBlocksBuilder sortByAsc(SortByAsc field) {
+      return new SortDirection("sort_by", sortFieldValue(field), this).asc();
+    }
+
+    /** Typed form of sortBy().field().desc(), with the same rejection of null and _UNKNOWN. */
+    public ListGrantBlocksBuilder sortByDesc(SortByDesc field) {
+      return new SortDirection("sort_by", sortFieldValue(field), this).desc();
     }
 
     /**
